When "don't ask again" is ticked, the review prompt's negative button still says "Not now", which suggests the prompt will come back. It won't, because dismissing with the box ticked stops the prompt. The button label should follow the checkbox so it does not mislead.

The dialog is built with negativeText(R.string.COMMON_BUTTON_NOT_NOW) and a custom layout that holds the dontAskAgain checkbox. onDismiss reads that checkbox, and when it is checked it calls setReviewSuggestionShouldNotShow(true). So with the box ticked, pressing the negative button ends the suggestions for good, yet the button still reads "Not now". The label stays fixed at build time and ignores the checkbox. In that case what the user sees disagrees with what happens.

The simplest fix that stays inside the dialog's own UI is to listen to the checkbox and relabel the negative button while the box is ticked. MaterialDialog already allows this through setActionButton(DialogAction, int), and the button keeps its onNegative callback. I use the platform's android.R.string.cancel as the checked label rather than a new app string. It reads as a neutral refusal and needs no new resource. I considered also relabelling or disabling "Rate", but Rate already sets should-not-show no matter what the checkbox says, so its wording is accurate in both states.

The listener is attached after build(), when the MaterialDialog exists. The dialog is held in a final local so the anonymous listener can reach it. This also covers rotation: if the view hierarchy restores a checked box, setChecked fires the listener, and the label follows the restored state. If the layout ever defaulted the box to checked, the first label would still be "Not now" until the user toggled it. The layout is probably unchecked by default, but that still has to be checked. Nothing else changes. The negative callback still tracks "not_now" with the same checkbox label and writes the same preferences. onDismiss is untouched. Only a CompoundButton import is needed.

For example, if the user opens the dialog and ticks the box, today the buttons read "Rate" and "Not now". With this change they read "Rate" and "Cancel". If the user unticks it again, the button goes back to "Not now". A test should toggle the checkbox and check the negative button's text in both states. It should also confirm that pressing it still fires the "not_now" analytics event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mivilin.joinme.R;
 import org.slf4j.Logger;
@@ -89,7 +90,23 @@
             }
         }));
         dialogBuilder.customView(customView, false);
-        MaterialDialog dialog = dialogBuilder.build();
+        final MaterialDialog dialog = dialogBuilder.build();
+        // "Not now" promises another prompt later, which no longer holds once don't ask again is
+        // ticked (onDismiss then sets should-not-show), so the negative button reads as a plain
+        // cancel while the box is checked and switches back when it is cleared.
+        CheckBox dontAskAgainBox = (CheckBox)customView.findViewById(ViewIds.Ids.dontAskAgain);
+        dontAskAgainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                int negativeLabel;
+                if(isChecked) {
+                    negativeLabel = android.R.string.cancel;
+                } else {
+                    negativeLabel = R.string.COMMON_BUTTON_NOT_NOW;
+                }
+                dialog.setActionButton(DialogAction.NEGATIVE, negativeLabel);
+            }
+        });
         return (Dialog) dialog;
     }
 
